The form screens send work permits, hot work, asbestos, induction and sign-off details through multipart calls. Some of these calls take up to twenty-one RequestBody parameters of the same type. A caller that swaps two neighbouring arguments still compiles, and the value then goes to the server under the wrong field name. Each form should instead be able to name its text fields and send exactly those parts on the same actions and the same wire format, with image parts passed as today. The existing methods and their callers must keep working unchanged.

Today every multipart call in this interface lists its parts positionally. Each parameter is a RequestBody carrying a fixed @Part name. createWorkPermit has twenty such parameters and updateWorkPermit has twenty-one. createHotWork has fourteen, createAsbestosWork thirteen, and the contractor sign-off sixteen counting its two image parts. The compiler checks only the count and the type, and every one of these is RequestBody. If a caller passes the site_time body where site_date_of_work belongs, the call builds and sends, and the server receives the time under the date field. Nothing in the request or the response shows it.

The three sign-off methods make this worse. All three post to UPDATE_DETAILS, but they put the same fields in different positions. status is first in the approve or reject call, third in the site manager call and second in the contractor call. work_permit_id and user_id move around in the same way. A screen that builds bodies for one step and reuses the pattern for another is working against a different parameter order each time.

The remedy I want is to let a caller name each text field. Retrofit already supports this with @PartMap, which accepts a Map<String, RequestBody>. Each entry becomes a part whose Content-Disposition name is the key, with the same default "binary" transfer encoding that @Part uses. So a form-data part built from a map entry carries the same headers as one built from @Part("status"). The server action, the path constant and the multipart format stay as they are. Only the way the caller assembles the fields changes.

I keep the fixed methods as they are. Several form activities call them with long positional argument lists, and those calls must compile and send exactly what they send now. Next to each long method I add an overload with the same name, the same @Multipart and @POST annotations and the same response type. In place of the text parameters it takes one @PartMap parameter. Java resolves the two forms by arity: the existing calls pass five to twenty-one arguments, and the new overloads take one to three. No existing call becomes ambiguous.

Image parts stay outside the map. @PartMap values are RequestBody, and the image parts are MultipartBody.Part values, which already carry their own name and filename, such as those built by uploadImage. So the induction, approve or reject and site manager variants take the map plus one @Part MultipartBody.Part. The contractor variant takes the map plus two image parts, in the same file-then-file2 order as the fixed method. A null image argument is still skipped, because it goes through the same @Part handling as before.

I also considered a single generic updateDetails method taking a map and a list of images, since all three sign-offs hit one action. Per-step overloads fit the file better. Each keeps the name a screen already uses for that step, keeps the declared number of image parts, and lets the Javadoc point back to the fixed method's part names instead of restating them. For the same reason I skip the short calls like getPermitDetails, getClusterSiteLists, changePassword and createSubContractors. With two or three parameters there is little to confuse, and a map overload would only add surface.

Null handling is the main behavioural difference, and it must be documented rather than hidden. A null @Part argument is skipped. Inside a @PartMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. That happens on execute or enqueue. execute throws the exception, and with enqueue, OkHttpCall catches the creation failure and passes it to onFailure. The rule for callers is to leave an optional field out of the map instead of mapping it to null. I state this in the interface Javadoc, next to the existing paragraph about null parts being skipped, so the two rules sit side by side.

Order is the second difference. With the fixed methods, parts are written in parameter order. With a map they are written in its iteration order, so a LinkedHashMap keeps the order the caller used and a HashMap does not. In the contractor variant the images come after all text parts, while the fixed method places file between afterwork_company and asbestos_risks. The PHP side probably reads multipart fields by name into its request arrays, so order should not matter, but that still has to be checked against the server. Callers that want a predictable order should use LinkedHashMap, and the Javadoc says so.

Key spelling now moves from annotations into caller code, so the Javadoc of each variant lists the keys the action reads, taken from the fixed method's @Part names. The asbestos register key is spelled asbestos_regsiter_ref in the annotation, and that exact spelling is what the server receives today. A caller who corrects it would silently send a field the server probably ignores, so I call it out in both the interface Javadoc and the asbestos variant. For the sign-off steps I refer back to the fixed method's part names rather than copying every name.

Take a concrete approve call through the fixed method. It passes a status body, the two prework name and position bodies, an image part, a work_permit_id body, a user_id body and null for reject_notes. It sends six parts: status, the two prework parts, the image, work_permit_id and user_id, in that order, with reject_notes omitted. Through the new overload, the caller puts status, work_permit_id, user_id and the two prework entries into a LinkedHashMap in that order and passes the image separately. The request then holds the same six parts, the five text parts in insertion order followed by the image. If the caller instead puts reject_notes mapped to null, nothing is sent. The call fails with an IllegalArgumentException.

A second case shows what the change protects against. With the fixed createWorkPermit, a caller who passes the time body fourth and the date body fifth gets site_date_of_work holding the time. With the map variant the caller writes put("site_time", ...) and put("site_date_of_work", ...). Each value travels under the name it was given, whatever order the puts come in.

Two imports are needed: java.util.Map for the parameter type and retrofit2.http.PartMap for the annotation. Both come from libraries the file already uses. The file-level comment currently says every multipart call names its parts by @Part annotations, which becomes false, so I extend it to say the map variants name their text parts by key with the same headers. The interface Javadoc says three methods post to UPDATE_DETAILS, and it must now mention that each of the three also has a map form. No path constant, response model or existing signature changes.

A test should use a mock web server and one Retrofit instance. It should send the same approve request through both overloads and assert that the multipart bodies contain the same set of form-data names with the same values and the same Content-Transfer-Encoding. It should assert that a LinkedHashMap's insertion order is the order of the text parts and that the images follow in argument order. It should check that a null image part is absent from the body, and that a map holding a null value fails with IllegalArgumentException from execute without any request reaching the server. One more case should pin that asbestos_regsiter_ref passed as a key arrives under that exact name.

Retrofit validates service methods lazily, so a wrong annotation on a new overload would only surface on first use. The test should therefore call every new variant at least once, or enable eager validation, so each @PartMap declaration is parsed. Each must be a Map with String keys, and Retrofit checks this when it parses the method.

@@ -5,7 +5,10 @@
  * server action, and the path is resolved against the client's base URL. Login sends URL-encoded
  * form fields. The two GET methods append their @Query pairs after the action, joined with &. All
  * other calls send multipart parts named by each @Part annotation, and their image parts are
- * MultipartBody.Part values such as those built by UploadImageHelpers.uploadImage.
+ * MultipartBody.Part values such as those built by UploadImageHelpers.uploadImage. The long form
+ * calls also come in a variant that takes its text fields as a @PartMap keyed by part name; each
+ * entry becomes one part with the same name and headers that the matching @Part would give it,
+ * while image parts are still passed as separate MultipartBody.Part arguments.
  */
 package com.privaria.feedbacksystem.network;
 
@@ -21,6 +24,7 @@
 import com.privaria.feedbacksystem.data.updateDetails.UpdateDetailResponseModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import static com.privaria.feedbacksystem.network.utils.WebApiHelper.CHANGE_PASSWORD;
@@ -57,8 +62,20 @@
  * and contractor sign-off. They differ only in which parts they send, and each one includes a
  * status part. Retrofit writes parts in parameter order and skips any part whose argument is null.
  * So a null image returned by uploadImage leaves that part out of the request instead of failing
- * the call. createSubContractors returns Call<Void>, so its response body is discarded. The four
- * list calls all decode into a list of SiteListResponseModel.
+ * the call. Each of the three also has a map variant with the same name that posts to the same
+ * action.
+ *
+ * The map variants of createWorkPermit, updateWorkPermit, createInductionWork, createHotWork,
+ * createAsbestosWork and the three sign-off methods write the map's entries in its iteration
+ * order, so a LinkedHashMap keeps the order in which the caller put them. Their image parts follow
+ * the text parts, in argument order. Unlike a null @Part argument, a null map, a null key or a
+ * null value is not skipped: Retrofit rejects it with an IllegalArgumentException when it builds
+ * the request, which execute throws and enqueue passes to onFailure. Leave an optional field out
+ * of the map instead of mapping it to null. Keys must be spelled exactly as the server reads them,
+ * which is the name in the matching @Part annotation, including asbestos_regsiter_ref.
+ *
+ * createSubContractors returns Call<Void>, so its response body is discarded. The four list calls
+ * all decode into a list of SiteListResponseModel.
  */
 public interface RetrofitInterface {
 
@@ -122,6 +139,22 @@
             @Part("site_other_safety_checks") RequestBody site_other_safety_checks
     );
 
+    /**
+     * Map variant of createWorkPermit. Each entry of fields becomes one part named by its key, so
+     * the caller sets user_id, category_id, site_id, site_date_of_work, site_time, site_location,
+     * site_work_performed, site_regulations and the safety check answers work_with_vehicles,
+     * hot_works_conducted, electricity_equipment_required, coshh_produced, evacuation_required,
+     * overhead_obstructions, traffic_operating_area, fragile_roof_coverings, work_at_height,
+     * isolation_segregation, slip_trip_hazards and site_other_safety_checks by name rather than by
+     * position among twenty parameters of the same type. A field left out of the map is left out
+     * of the request.
+     */
+    @Multipart
+    @POST(CREATE_WORK_PERMIT)
+    Call<SiteWorkPermitResponseModel> createWorkPermit(
+            @PartMap Map<String, RequestBody> fields
+    );
+
     //update work permit
     @Multipart
     @POST(UPDATE_WORK_PERMIT)
@@ -149,6 +182,17 @@
             @Part("site_other_safety_checks") RequestBody site_other_safety_checks
     );
 
+    /**
+     * Map variant of updateWorkPermit. fields takes the same keys as the map variant of
+     * createWorkPermit plus work_permit_id, which names the permit being changed. A field left out
+     * of the map is left out of the request.
+     */
+    @Multipart
+    @POST(UPDATE_WORK_PERMIT)
+    Call<SiteWorkPermitResponseModel> updateWorkPermit(
+            @PartMap Map<String, RequestBody> fields
+    );
+
     //create SUB CONTRACTORS
     @Multipart
     @POST(CREATE_SUB_CONTRACTORS)
@@ -166,6 +210,18 @@
             @Part("work_permit_id") RequestBody workId,
             @Part("prework_nameprint") RequestBody name,
             @Part("prework_company") RequestBody company,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Map variant of createInductionWork. fields carries user_id, work_permit_id,
+     * prework_nameprint and prework_company; file is the image part, sent after the text parts,
+     * and a null file is left out of the request as in the fixed method.
+     */
+    @Multipart
+    @POST(CREATE_INDUCTION_WORK)
+    Call<InductionResponseModel> createInductionWork(
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part file
     );
 
@@ -189,6 +245,19 @@
             @Part("hotwork_other_safety_checks")RequestBody hotwork_other_safety_checks
     );
 
+    /**
+     * Map variant of createHotWork. fields carries user_id, work_permit_id,
+     * hotwork_date_of_work, hotwork_time_of_work, hotwork_location, hotworks_performed and the
+     * check answers immediate_access, work_area_free, housekeeping_area, remaining_combustibles,
+     * isolation_energy, necessary_fire, hotwork_fire_safety_checks and
+     * hotwork_other_safety_checks. A field left out of the map is left out of the request.
+     */
+    @Multipart
+    @POST(CREATE_HOT_WORK)
+    Call<HotWorkResponseModel> createHotWork(
+            @PartMap Map<String, RequestBody> fields
+    );
+
     //create Asbestos Work
     @Multipart
     @POST(CREATE_ASBESTOS_WORK)
@@ -208,6 +277,19 @@
             @Part("util_valid_time") RequestBody util_valid_time
     );
 
+    /**
+     * Map variant of createAsbestosWork. fields carries user_id, work_permit_id,
+     * asbestos_building, asbestos_location, asbestos_regsiter_ref, asbestos_company_department,
+     * asbestos_supervisor, asbestos_work_carried, asbestos_risk_assessment, permit_valid_date,
+     * permit_valid_time, util_valid_date and util_valid_time. The register key keeps the
+     * spelling asbestos_regsiter_ref, because that is the name the server receives today.
+     */
+    @Multipart
+    @POST(CREATE_ASBESTOS_WORK)
+    Call<AsbestosResponseModel> createAsbestosWork(
+            @PartMap Map<String, RequestBody> fields
+    );
+
     //update details ( APPROVE/ REJECT)
     @Multipart
     @POST(UPDATE_DETAILS)
@@ -219,6 +301,19 @@
             @Part("work_permit_id") RequestBody workPermitId,
             @Part("user_id") RequestBody userId,
             @Part("reject_notes") RequestBody reject_notes
+    );
+
+    /**
+     * Map variant of updateDetailsApproveRejects. fields takes the text part names of the fixed
+     * method: status, work_permit_id, user_id, the two prework name and position parts and, when
+     * rejecting, reject_notes. file is the image part, sent after the text parts; a null file is
+     * left out of the request.
+     */
+    @Multipart
+    @POST(UPDATE_DETAILS)
+    Call<UpdateDetailResponseModel> updateDetailsApproveRejects(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file
     );
 
     //Site manager Sign off details
@@ -237,6 +332,19 @@
             @Part("prework_further_comments")RequestBody prework_further_comments,
             @Part("afterwork_amazon_nameprint") RequestBody afterwork_amazon_nameprint,
             @Part("afterwork_amazon_position") RequestBody afterwork_amazon_position,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Map variant of updateDetailsSiteManagerSignOff. fields takes the text part names of the
+     * fixed method: work_permit_id, user_id, status, asbestos_risks, asbestos_comments, the
+     * prework_ check parts and the two afterwork name and position parts. file is the image part,
+     * sent after the text parts; a null file is left out of the request.
+     */
+    @Multipart
+    @POST(UPDATE_DETAILS)
+    Call<UpdateDetailResponseModel> updateDetailsSiteManagerSignOff(
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part file
     );
 
@@ -262,6 +370,21 @@
             @Part MultipartBody.Part file2
     );
 
+    /**
+     * Map variant of updateDetailsContractorSignOff. fields takes the text part names of the
+     * fixed method: work_permit_id, status, user_id, afterwork_nameprint, afterwork_company and
+     * the same asbestos_, prework_ and afterwork name and position parts as the site manager
+     * sign-off. file and file2 are the two image parts, sent after all text parts in that order;
+     * a null image is left out of the request.
+     */
+    @Multipart
+    @POST(UPDATE_DETAILS)
+    Call<UpdateDetailResponseModel> updateDetailsContractorSignOff(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file,
+            @Part MultipartBody.Part file2
+    );
+
     //Get cluster List
     @Multipart
     @POST(GET_CLUSTERS_LIST)
